Pages opened in this activity always start with an empty title bar, whether they come from an actionUrl or from direct intent extras. Callers cannot pass a title. The bar should show a caller-supplied title from launch, so it is not blank while the page or package loads.

The activity has a `title` field, and `initTitleBar` puts it on the bar through `setTitleTruncated` when it is non-empty. `parseIntent` never assigns it, though. It reads `url` and `_bid` from the actionUrl parameters, or `url` and `packageId` from the direct extras, and leaves `title` null. The bar stays blank until the chrome client probably sets the page's own title once it arrives. For a local package, or for a `loadPackage` round trip, that can take a while.

I want `parseIntent` to also pick up a `title`. In the actionUrl branch it comes from the same parameter map as `url` and `_bid`. In the direct branch it comes from a `title` string extra. This matches how `url` and `bid` are already sourced per branch, so callers of either kind get the same option. I considered reading a `_title` query parameter in `parseUrl`. But `parseUrl` also runs from `loadPage` on later navigations, when the bar is already built, so a title read there would do nothing useful. I also keep the launch title separate from `shareTitle`, so `canShare` keeps its current behaviour.

A small private helper handles both branches. It trims the value and assigns it only when something non-blank remains. A missing or whitespace-only parameter then leaves `title` as it was, which is null today. That keeps the current blank-bar behaviour for callers that pass nothing. `parseIntent` runs before `initViews`, so the value is in place when `initTitleBar` reads it. A subclass that sets `title` after calling `super.parseIntent()` still overrides it. The comment describing what an actionUrl supplies needs to mention the title too.

Examples: with no actionUrl and an extra title of "  Member Pay ", `title` is null today and the bar starts blank. With the helper, `title` becomes "Member Pay" and shows at once. With an actionUrl whose parameters hold url and _bid but no title, `title` stays null both before and after. A test should pin the trimming, the ignoring of blank values, and both sources.

@@ -104,18 +104,20 @@
         Intent dataIntent = getIntent();
         if (dataIntent != null) {
             String actionUrl = dataIntent.getStringExtra("actionUrl");
-            // An actionUrl wins over direct extras and supplies its url and _bid parameters; if it
-            // yields no params, url and bid stay unset.
+            // An actionUrl wins over direct extras and supplies its url, _bid and title parameters;
+            // if it yields no params, url and bid stay unset.
             if (!TextUtils.isEmpty(actionUrl)) {
                 HashMap<String, String> actionMap = ActionManager.getUrlParams(actionUrl);
                 if (actionMap != null) {
                     url = actionMap.get("url");
                     bid = actionMap.get("_bid");
+                    parseTitle(actionMap.get("title"));
                 }
             } else {
                 AppLog.info("WebAppH5Activity", "tencent video pay create" + dataIntent.getBooleanExtra("original_from", false));
                 url = dataIntent.getStringExtra("url");
                 bid = dataIntent.getStringExtra("packageId");
+                parseTitle(dataIntent.getStringExtra("title"));
             }
             this.shareUrl = url;
             // parseUrl may replace bid with a _bid query parameter taken from the URL itself.
@@ -132,6 +134,19 @@
             titleBarVisible = !"1".equals(style);
         } else {
             titleBarVisible = !isLocalFile && TextUtils.isEmpty(bid);
+        }
+    }
+
+    /**
+     * Takes an initial title for the title bar from the launch parameters; blank values are
+     * ignored so the bar stays empty until the page supplies its own title.
+     */
+    private void parseTitle(final String titleParam) {
+        if (titleParam != null) {
+            String trimmed = titleParam.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                title = trimmed;
+            }
         }
     }
 
